The big-image news row works out a picture width, a picture height and a corner radius, but the image request uses none of them. The width is also wrong outside the home tab, where the card has no side margins. The picture should fill the card's real frame, cropped around its centre, with rounded corners on both kinds of tab.

A recycled row whose new item has no picture still shows the previous item's. Such a row should show no picture area at all, and a missing list should count as an empty one. A bind that fails earlier on bad data may stop where it does today.

The row already has the ingredients for a properly framed picture. It declares imgRadius, imageViewHeight and imageViewWidth, and the constructor fills the last two from the display metrics and the dimension resources. The Glide request, however, only names the URL, the global_bg placeholder, a 200 ms cross-fade and the target view. Nothing in it mentions a size or a radius, so the picture's look is left entirely to the layout and to whatever scale type the view carries.

The width is also not right for every row. It subtracts both home_card_margin_left and home_card_pading_left twice, whatever kind of list the row sits in. ChannelNewsAdapter builds this holder with false for isHome, while ChannelHomeAdapter and HomeMsgAdapter pass true. As I understand the constructor, a row outside the home tab gives up its horizontal margins, so subtracting them there makes the frame too narrow. As long as nobody reads the width this is harmless, but once the crop relies on it, it has to be correct.

The numbers from the existing comment show it. On a 1080 px screen with a 30 px margin and 24 px padding, the present lines give 972 for every row. With the margin counted only when isHome is true, a home row still gets 1080 - 2*54 = 972, and a channel row gets 1080 - 2*24 = 1032. The home value must not move, and the other one gains exactly the two margins.

The second problem sits in the bind. The load only starts when imgListUrl.size() is above zero, and there is no other branch. Suppose a row shows item A with one image and is then rebound to item B with an empty list: no request starts, nothing touches img, and A's picture stays under B's title. If A's load is still running, it can even land after B has been bound. A null list behaves differently again, because size() throws, and the catch ends the bind before the attribute label and the dislike button are reached.

For the shape I want one transformation that does the crop and the corners in a single drawing step. Glide's BitmapTransformation suits this, since the library is already in use here and it hands over the bitmap pool together with the target size. Clipping the view to an outline would be shorter, but that depends on newer platform versions, and I do not know the minimum this app supports. A rounded background behind the picture would not help either, because the image paints over it.

The crop takes the larger of the two ratios between frame and source, so the frame is always covered. For a 1200 by 800 source and an assumed frame of 972 by 500, the ratios are 0.81 and 0.625. The scale is therefore 0.81, the scaled picture is 972 by 648, and the vertical offset is (500 - 648) / 2 = -74. Equal strips disappear above and below and nothing is stretched. The result is painted through a BitmapShader into a round rectangle, which gives smooth edges with the anti-alias flag set.

Rounded corners need transparency, so the output bitmap is ARGB_8888. That costs four bytes per pixel, probably twice what Glide picks by default for such pictures. For one image per row I accept that. The pool may return null, in which case I create the bitmap. It may also hand back one that was earlier marked opaque, so I set the alpha flag explicitly; otherwise the corners could come out black, or be lost when the result is written to the disk cache.

The request asks for the frame size through override, so the crop works with the computed width and height and not with whatever size the view has at that moment. That brings in one dependency: the view has to show the finished bitmap whole. If its scale type crops, and its real size differs a little from the frame, the corners get sliced off again. So the constructor sets FIT_CENTER. When the view and the frame match, this is pixel for pixel; when they do not, the picture is scaled down or up with its corners intact.

I considered writing the computed size into the view's layout parameters as well. I would rather not, because the layout most likely already uses the same height, and a fixed width would override whatever rule the layout has for it. Leaving the view's own dimensions alone keeps the change to what is drawn inside it.

For an item without a picture, the row cancels the old request with Glide.clear and sets the view to GONE. Clearing matters as much as hiding: it stops a late result from the previous item and lets go of its bitmap. INVISIBLE would leave a large blank block between the texts, so GONE is the better choice. The other branch has to set VISIBLE every time, or a row hidden once would stay hidden for its next item.

I treat a null list like an empty one, because to the reader both mean the item has no picture. This has a side effect worth stating: with a null list the bind now carries on to the attribute label and the dislike button, where it used to stop in the catch. A failure before the picture is reached still ends the bind there and is still logged, so in that case the old picture can remain. Reordering the bind to avoid that is a separate question.

The transformation needs a stable id, since Glide includes it in the cache key. The radius belongs in that id, because two radii produce different bitmaps from the same source. The size is already part of Glide's key through override. One instance per holder is enough, as it keeps no state besides the radius. It has to be built after imgRadius receives its real value, because the field starts at 0, so I have to confirm the order in the constructor.

Only the first image of the list is used, as now, and the placeholder colour and the fade time stay too. While the picture loads, the placeholder is still a plain rectangle with square corners, and it fades out under the rounded one. I find that acceptable for 200 ms and would not add a second drawable for it. The constructor's parameters and both refreshData signatures also stay, so the three adapters need no change.

A test should pin the width for both values of isHome with the figures above. It should also bind one row first to an item with an image and then to one with an empty list, and expect the view to be GONE, then bind a third item with an image and expect it to be VISIBLE again. The same sequence with a null list should also reach the dislike button. For the crop, a plain coloured source is enough: the corner pixel of the result is transparent, the centre pixel has the source colour, and the size equals the requested frame.

@@ -4,11 +4,19 @@
  * handlers later pass to the NewsInfoFlowListener. The three-argument refreshData sets the
  * background and a view tag from the corner type, then delegates to the two-argument refreshData.
  * That method fills in the title, a source line, the first image, the attribute label and the
- * dislike button. An exception while binding is logged and ends the bind early.
+ * dislike button. The image is cropped to the card frame and gets rounded corners; an item without
+ * images hides the image view. An exception while binding is logged and ends the bind early.
  */
 package com.qihoo.souplugin.tabhome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +27,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.qihoo.haosou.common.util.ResolutionUtil;
 import com.qihoo.msearch.activity.AppGlobal;
 import com.qihoo.souplugin.R;
@@ -50,6 +60,10 @@
     private int imageViewHeight;
     private int imageViewWidth;
     /**
+     * Shared by all binds of this row; it holds nothing but the corner radius.
+     */
+    private RoundedFrameCrop frameCrop = null;
+    /**
      * Rewritten on every bind; the listeners built once in the constructor read it at click time,
      * so a recycled row reports its current item.
      */
@@ -68,14 +82,19 @@
         attrText = (TextView) itemView.findViewById(R.id.news_attr);
         scoreDivider = Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Image width is the screen width minus the card margin and padding on both sides, e.g.
-        // 1080 - 2*30 - 2*24 = 972 px.
-        imageViewWidth = dm.widthPixels
-                - mContext.getResources().getDimensionPixelSize(
-                R.dimen.home_card_margin_left) * 2 - mContext.getResources()
-                .getDimensionPixelSize(
-                        R.dimen.home_card_pading_left) * 2;
-        imageViewHeight =context.getResources().getDimensionPixelSize(R.dimen.home_img_big_h);
+        // Image width is the screen width minus the card padding on both sides and, in the home
+        // tab only, the card margin as well, e.g. 1080 - 2*24 - 2*30 = 972 px in the home tab and
+        // 1080 - 2*24 = 1032 px elsewhere.
+        int cardInset = context.getResources().getDimensionPixelSize(R.dimen.home_card_pading_left);
+        if (isHome) {
+            cardInset += context.getResources().getDimensionPixelSize(R.dimen.home_card_margin_left);
+        }
+        imageViewWidth = dm.widthPixels - cardInset * 2;
+        imageViewHeight = context.getResources().getDimensionPixelSize(R.dimen.home_img_big_h);
+        frameCrop = new RoundedFrameCrop(context, imgRadius);
+        // The bitmap arrives already cropped and rounded, so it has to be shown whole; a cropping
+        // scale type could cut the corners off again.
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         dislikeImg = (ImageView) itemView.findViewById(R.id.news_dislike);
         // Passes the tapped view and the current position so the listener can find the item to
         // dismiss.
@@ -158,15 +177,7 @@
             source.setText(source_from + cmtNum + time);
 
             //暂时只取一张图片
-            ArrayList<ChannelNewsBean.ChannelImgListBean> imgListUrl = bean.getStd_img_list();
-            // Only the first image is used; with an empty list no load starts, otherwise the
-            // global_bg color shows until a 200 ms cross-fade.
-            if(imgListUrl.size()>0){
-                Glide.with(mContext)
-                        .load(imgListUrl.get(0).getUrl())
-                        .placeholder(R.color.global_bg)
-                        .crossFade(200).into(img);
-            }
+            bindImage(bean.getStd_img_list());
 
             // Only the first attribute's content is shown, and an empty string hides the label; an
             // empty list throws and is caught below.
@@ -192,4 +203,74 @@
             Log.e("feeddev","img big e="+e);
         }
     }
+
+    /**
+     * Shows the first image of the list in the card frame. Without any image the view is hidden,
+     * so a recycled row does not keep the picture of its previous item.
+     */
+    private void bindImage(ArrayList<ChannelNewsBean.ChannelImgListBean> imgListUrl) {
+        if (imgListUrl == null || imgListUrl.isEmpty()) {
+            // Also cancels a load that is still running for the previous item.
+            Glide.clear(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The global_bg color shows until a 200 ms cross-fade.
+        Glide.with(mContext)
+                .load(imgListUrl.get(0).getUrl())
+                .placeholder(R.color.global_bg)
+                .override(imageViewWidth, imageViewHeight)
+                .transform(frameCrop)
+                .crossFade(200)
+                .into(img);
+    }
+
+    /**
+     * Scales an image until it covers the requested frame, crops it around the centre and rounds
+     * the four corners.
+     */
+    private static class RoundedFrameCrop extends BitmapTransformation {
+        private final int radius;
+
+        RoundedFrameCrop(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The corners stay transparent, so the result needs an alpha channel; a pooled bitmap
+            // may have been marked opaque by its last user.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            result.setHasAlpha(true);
+
+            // The larger ratio covers the frame; the overhang is split evenly on both sides.
+            float scale = Math.max(outWidth / (float) toTransform.getWidth(),
+                    outHeight / (float) toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2,
+                    (outHeight - toTransform.getHeight() * scale) / 2);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        /**
+         * Part of the Glide cache key, so it has to change with the radius.
+         */
+        @Override
+        public String getId() {
+            return "RoundedFrameCrop(" + radius + ")";
+        }
+    }
 }
